The page stack can only go back one page at a time. To return to an earlier page, or all the way to the first page, a caller has to call the single-step pop repeatedly. Each step resumes and then pauses every page in between, builds views for pages nobody will see, and starts its own slide animation.

Add a way to go back several levels at once:
- by a number of pages,
- back to a given page already on the stack,
- back to the bottom page.

Only the page that finally ends up on top should be resumed and shown, with one slide. The bottom page must still never be removed, and a false result should still mean nothing was popped.

The class keeps a `Stack` of pages and shows the top page's view. `popPage` first lets the top page handle back, unless `skipOnBackClicked` is set. It then refuses to pop when only one page is left. Otherwise it pauses the top page, pops it, resumes the newly uncovered page and calls `showView` with `Side.LEFT` and animation enabled. The view it shows comes from `getCurrentPageView`, which rebuilds the view through `createView` whenever the page's soft reference is empty.

That single-step operation is the only way back. Any flow that has to unwind several levels must loop over `popPage(true)`. Take a stack of A, B, C, D and a caller that wants A back. Today that costs three full cycles. D is paused and C resumed, then C is paused and B resumed, then B is paused and A resumed. `getCurrentPageView` may build views for C and B just so they can slide past, and three animated transitions are requested in a row. Pages in the middle see a resume they never should, and the user sees a stutter of slides.

What I want is one step that pops several pages and treats the middle ones as already gone. Those middle pages were paused when something was pushed over them, and nothing resumed them afterwards. So the right lifecycle is simple:
- pause the current top page once,
- pop the pages,
- resume only the page that ends up on top,
- show its view with a single left slide.

For the same stack, popping back to A then gives exactly one `onPause` on D, one `onResume` on A, and one `showView`. B and C get no callbacks at all.

I'll put that logic in one private helper taking a count. It clamps the count to `pages.size() - 1`, so the bottom page is never removed. This is the same invariant `popPage` enforces with its `size() == 1` check. If the clamped count is zero or less, the helper returns false and touches nothing. That matches the current meaning of a false result: nothing was popped and the caller may treat back as unhandled.

`popPage` then reduces to its back-handling check followed by a call to the helper with a count of one. For one page this does exactly what the current lines do:
- With two or more pages, it pauses the top, pops it, resumes the next one and slides from the left with animation, then returns true.
- With exactly one page, it returns false.

The only difference is on an empty stack. There the current code would throw from `pages.pop()`, and the helper returns false instead. The constructor always pushes the initial page and nothing else pops the last one, so that case should not be reachable.

On top of the helper I'll expose three public entry points:
- A count-based pop, for callers that know how many levels they opened.
- A pop back to a given page, for callers that hold a reference to the page they want to return to.
- A pop back to the root.

For the given-page variant I use `pages.lastIndexOf`. `Stack` is a `Vector`, so this is standard library, and it finds the occurrence nearest the top if the same page was pushed twice. The count is `pages.size() - 1 - index`. If the page is not on the stack, the method returns false. If it is already the top page, the count is zero and the helper returns false. Popping to the root is the helper with `pages.size() - 1`, which is false with a single page.

I considered making the public methods loop over `popPage(true)`. That is exactly the current behaviour I am trying to avoid, since it keeps the intermediate resumes and animations. I also considered an extra boolean on `popPage` for the count. That would change the signature callers use today, and mixing back-handling with multi-level popping muddles the method.

None of the new entry points consult `handleBack`. A multi-level pop is a navigation decision by the caller, not a response to the hardware back button. Asking only the top page whether it wants to swallow it would be arbitrary, and the middle pages are never asked anything.

Edge cases to handle:
- A count of zero or a negative count does nothing and returns false.
- A count larger than the stack allows is clamped. With four pages, asking for ten pops three and leaves the bottom page. The helper's bound is `Math.min(count, pages.size() - 1)`.
- Popped pages keep whatever soft-referenced view they had. I leave that alone: the reference can be reclaimed on its own, and `clearCaches` only walks pages still on the stack anyway.

The header comment and the doc comment of `popPage` need updating. The header now describes multi-level pops and states that skipped pages stay paused. The `popPage` doc gains a note that it is the one-page case of the shared path. Everything else the constructor and `pushPageAnimated` do stays as it is. Existing callers that construct the stack or fetch it through the activity keep compiling and behaving the same.

A test should pin these down:
- On A, B, C, D, popping to the root leaves only A. D gets one pause, A gets one resume, B and C get no callbacks, and the result is true.
- Popping to the top page, or to a page not on the stack, returns false and leaves the stack unchanged.
- A count of zero returns false.
- A count larger than the depth stops at the bottom page.
- `popPage(true)` on a two-page stack still pauses, pops and resumes exactly as before, and returns false on a one-page stack.

@@ -3,7 +3,9 @@
  * the left on pop. Views are cached per page through soft references and rebuilt whenever the
  * cache is empty. A push pauses the page it covers; a pop pauses the top page and resumes the one
  * it uncovers. The bottom page is never popped, which lets callers treat a false result as
- * unhandled back.
+ * unhandled back. Several pages can also be popped in one step, by count, back to a given page or
+ * back to the root; pages skipped over stay paused, and only the page finally uncovered is resumed
+ * and shown, with a single slide.
  */
 package app.pages;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Pops up to count pages in one step without consulting handleBack; the bottom page is never
+     * popped. Returns false when nothing was popped.
+     */
+    public final boolean popPages(int count) {
+        return removeTopPages(count);
+    }
+
+    /**
      * Drops every cached view, then immediately rebuilds only the top one, so pages underneath
      * rebuild later when they are uncovered.
      */
@@ -71,7 +81,7 @@
 
     /**
      * The page may consume back first unless skipOnBackClicked is set; with one page left, the
-     * method returns false even if nothing was handled.
+     * method returns false even if nothing was handled. Otherwise exactly one page is popped.
      */
     public final boolean popPage(boolean skipOnBackClicked) {
 
@@ -82,7 +92,37 @@
             }
         }
 
-        if (pages.size() == 1) {
+        return removeTopPages(1);
+    }
+
+    /**
+     * Pops pages until the given page is on top, without consulting handleBack. Returns false when
+     * the page is not on the stack or is already the top page.
+     */
+    public final boolean popToPage(Page<?> page) {
+        int index = pages.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        return removeTopPages(pages.size() - 1 - index);
+    }
+
+    /**
+     * Pops every page but the bottom one, without consulting handleBack. Returns false when only
+     * one page is left.
+     */
+    public final boolean popToRoot() {
+        return removeTopPages(pages.size() - 1);
+    }
+
+    /**
+     * Pops up to count pages, never the bottom one. The top page is paused, pages in between are
+     * dropped without callbacks since they were paused when covered, and only the page finally
+     * uncovered is resumed and shown with one slide from the left.
+     */
+    private boolean removeTopPages(int count) {
+        int removable = Math.min(count, pages.size() - 1);
+        if (removable <= 0) {
             return false;
         }
 
@@ -90,7 +130,9 @@
         if (currentPage != null) {
             currentPage.onPause();
         }
-        pages.pop();
+        for (int i = 0; i < removable; i++) {
+            pages.pop();
+        }
         Page<?> newCurrentPage = getCurrentPage();
         if (newCurrentPage != null) {
             newCurrentPage.onResume();
